The help screen wires its two buttons and its four menu entries through six near-identical blocks of boilerplate. Each button gets its own anonymous click listener that builds an Intent and starts a screen, and each menu case declares a one-off Intent variable just to start another screen. Which button or menu entry opens which screen is buried in that repetition, and adding an entry means copying another block. The screen should read as a short list of "this control opens that screen" pairs. Every button and menu entry must open exactly the same screen as it does today.

Today onCreate looks up btntlg1 and btntlg2 into two local Button variables and then attaches an anonymous View.OnClickListener to each. The two listeners are identical apart from the target class. Each builds an Intent from Pertolongan.this to carabawa or beritolong and passes it to startActivity. A comment in the first one explains why Pertolongan.this is needed inside the listener. That comment only exists because the Intent is built inside the anonymous class.

onOptionsItemSelected repeats the same pattern. For menudaftarnilai, menuabout, action_profil and sarankritik it declares a fresh local (intentnilai, intent, intentprofil, intentsaran), builds an Intent from this to the target class, and starts it. It then breaks out of the switch and falls through to return super.onOptionsItemSelected(item). Those four locals are used exactly once each, and their names add nothing.

The awkward part is the idiom itself. Each "open screen X" costs two or three lines of ceremony, or a whole anonymous class with its own braces. The mapping from control to screen is hard to scan. MainActivity already wires its buttons with a compact call such as buka(R.id.btnpertolongan, Pertolongan.class), so this screen is the odd one out in how it expresses the same idea.

I want two small private helpers in this activity. One, bukaLayar, takes a target activity class and starts it with an Intent built from this. The other, buka, takes a button id and a target class, finds the Button, and sets a click listener that calls bukaLayar with that class. Both button lines in onCreate become buka calls. Each menu case body becomes a single bukaLayar call followed by the existing break.

Inside buka the listener is still an anonymous class. But it calls bukaLayar, which is a method of the enclosing activity. So the unqualified call resolves to Pertolongan, and the Pertolongan.this qualification and its explanatory comment go away. The target parameter is captured by the anonymous class, so I declare it final. The project is on the old support library with ActionBarActivity, so it may well compile at a Java level that requires this. It is harmless either way.

I considered going further and collapsing the menu switch into a lookup from item id to class. The switch has asymmetric returns, though. Home calls onBackPressed and returns true, the four screens break and then return whatever super returns, and the default returns true without calling super. A table would have to encode those three paths separately, and the control flow would get harder to follow rather than easier. Keeping the switch and only shrinking each case body keeps every return path exactly where it is.

I also considered replacing ActionBarActivity with its newer replacement class. That depends on which appcompat version the build pulls in, which still has to be checked, and it is a different concern from the repetition here. The helpers solve the readability problem without touching the base class.

Behaviour has to stay identical. The lookup still uses a cast to Button, so a layout that gave one of these ids to another widget type would fail with the same ClassCastException as today. A missing id would still give null and fail with the same NullPointerException at setOnClickListener. The buka calls stay after setContentView, so the comment warning that setContentView must run before the lookups remains true. It now covers the lookups inside buka.

For the menu, each case still starts its activity and then breaks. The method still ends in return super.onOptionsItemSelected(item), so the value reported to the framework for those four ids does not change. The Intent is still built with the activity as context, as this was inside onOptionsItemSelected. Home and the default case are untouched.

Tracing one example: tapping btntlg1 today runs the first anonymous listener, which starts an Intent whose component is carabawa. Under the new lines the listener created by buka(R.id.btntlg1, carabawa.class) calls bukaLayar(carabawa.class), which starts an Intent with the same component. Choosing the sarankritik menu item today builds intentsaran for sarankritik, starts it, breaks, and returns super's result. Under the new lines it calls bukaLayar(sarankritik.class), breaks, and returns super's result, the same sequence.

The removed locals tlg1, tlg2 and the four Intent variables were never used outside their blocks, so nothing else refers to them. The Button import is still needed by the cast in buka, and View and Intent are still used by the helpers, so the imports stay. Nothing public changes. MainActivity still launches this screen by class, and the test that collects screens still refers to Pertolongan.class.

A test should pin down the mapping this restructuring must preserve. Clicking btntlg1 should start carabawa and clicking btntlg2 should start beritolong. Selecting menudaftarnilai, menuabout, action_profil and sarankritik should start menudaftarnilai, about, menuprofil and sarankritik respectively. The home item should still finish the screen rather than start anything. The existing screen test probably already launches this activity, so extending it with these click and menu checks is the natural place.

@@ -28,33 +28,10 @@
 		// setOnClickListener throws NullPointerException.
 		setContentView(R.layout.activity_pertolongan);
 		
-		//Inisialisasikan Button Button
-		Button tlg1 = (Button) findViewById(R.id.btntlg1);
-		Button tlg2 = (Button) findViewById(R.id.btntlg2);
+		//Inisialisasikan Button Button beserta layar tujuannya
+		buka(R.id.btntlg1, carabawa.class);
+		buka(R.id.btntlg2, beritolong.class);
 
-		//OnClickListener setiap Button tersebut
-		tlg1.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				// Pertolongan.this is needed because plain this here is the anonymous listener,
-				// not a Context.
-				Intent launchactivity = new Intent(Pertolongan.this, carabawa.class);
-				startActivity(launchactivity);
-
-			}
-		});
-		
-		tlg2.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				Intent launchactivity = new Intent(Pertolongan.this, beritolong.class);
-				startActivity(launchactivity);
-
-			}
-		});
-		
         //inisialisaksi actionbar
 		ActionBar actionBar = getSupportActionBar();
 		// Taps on the arrow arrive in onOptionsItemSelected as android.R.id.home.
@@ -82,20 +59,16 @@
 			onBackPressed();
 			return true;
 		case R.id.menudaftarnilai:
-			Intent intentnilai = new Intent(this, menudaftarnilai.class);
-			startActivity(intentnilai);
+			bukaLayar(menudaftarnilai.class);
 			break;
 		case R.id.menuabout:
-			Intent intent = new Intent(this, about.class);
-			startActivity(intent);
+			bukaLayar(about.class);
 			break;
 		case R.id.action_profil:
-			Intent intentprofil = new Intent(this, menuprofil.class);
-			startActivity(intentprofil);
+			bukaLayar(menuprofil.class);
 			break;
 		case R.id.sarankritik:
-			Intent intentsaran = new Intent(this, sarankritik.class);
-			startActivity(intentsaran);
+			bukaLayar(sarankritik.class);
 			break;
 		default:
 			// Other item ids are reported as handled without calling super.
@@ -105,4 +78,25 @@
 	}
 	//Akhir Actionbar
 
+	//Pasang Button agar membuka layar tujuan saat diklik
+	private void buka(int idTombol, final Class<?> tujuan)
+	{
+		Button tombol = (Button) findViewById(idTombol);
+		tombol.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				// bukaLayar belongs to the activity, so no Pertolongan.this is needed here.
+				bukaLayar(tujuan);
+			}
+		});
+	}
+
+	//Buka layar tujuan dari halaman ini
+	private void bukaLayar(Class<?> tujuan)
+	{
+		Intent launchactivity = new Intent(this, tujuan);
+		startActivity(launchactivity);
+	}
+
 }
